A disabled GlowButton keeps the same fill and glow as an enabled one, so the shape gives no hint that it cannot be pressed. Let code give a button its own fill and glow colours for the disabled state, with the glow following the fill when only one colour is given, and let code take them away again. The look should follow every enable or disable without further calls. Also, a button disabled while a finger holds it must not keep its pressed glow. Buttons without disabled colours should otherwise look as they do today.

The background of this button is a drawable that GlowUtils.createGlowBackground builds from a fill colour, a glow colour, a corner radius and two glow sizes. updateBackground passes backgroundColor and glowColor straight through and never asks whether the button is enabled. The drawable is a finished result rather than a state list that I can see being given separate colours per state, so nothing in these calls makes the shape differ when isEnabled is false. The label may dim through its own text colour states, but the glow, which is the most prominent part of the button, stays fully lit.

There is a second gap in the same area. The pressed background is set on ACTION_DOWN and replaced by the resting one on ACTION_UP or ACTION_CANCEL, both inside onTouch. Android calls a view's touch listener only while the view is enabled. If a button is disabled while a finger is on it, for example by a timer or by a finished background task, the later ACTION_UP never reaches onTouch, and the pressed glow stays on a button that can no longer be pressed. A disabled look has to deal with this case anyway, because it is a moment when the enabled state changes and the background must follow.

I want the new colours to be optional. Deriving a grey automatically from backgroundColor would need no API, but it would change every disabled button in the program at once, and some screens may rely on the present look or already set a different fill by hand. Lowering the view's alpha is also simple, but it fades the label together with the shape and gives the caller no choice of colour. Two nullable fields, disabledBackgroundColor and disabledGlowColor, express the choice directly: null means that the normal colour is used, and any Int, including a fully transparent 0, is a real colour. A plain Int with 0 as the unset marker would make transparent impossible to request.

The callers' side is setDisabledColors, which takes the fill and the glow, with the glow defaulting to the fill. A coloured glow around a grey shape would still look active, so following the fill is the sensible default, while a caller who wants the glow gone can pass a transparent colour. I set both values in one call so that the button is never rebuilt with only half of the pair. clearDisabledColors sets both fields back to null. I leave XML support out, because the attribute list comes from ResourceIds and a new attribute needs a change there as well.

The colour choice belongs in updateBackground, because setBackgroundColor, setCornerRadius and the release branch of onTouch already go through it. Two small private functions, restingFillColor and restingGlowColor, return the normal colour when the button is enabled and the disabled colour, if there is one, when it is not. The corner radius and both glow size arguments stay as they are, so the disabled shape should probably occupy the same space as the resting shape and the layout should not jump.

Something then has to call updateBackground when the state changes. Asking every caller to do so after setting isEnabled would be easy to forget, so I override setEnabled. It compares the requested value with the current one, calls super, and rebuilds only if the value really changed and there is a reason to rebuild. The order matters: the comparison must come before super.setEnabled, and updateBackground must come after it, because the colour functions read isEnabled.

There are two reasons to rebuild. One is that disabled colours are set. The other is that the pressed glow is on screen, which I track in a new field, showsPressedGlow. ACTION_DOWN sets it to true after the pressed background is in place, and updateBackground sets it to false, so the field always says which of the two backgrounds this class drew last. View.isPressed is not a good substitute, because Android can delay that flag inside a scrolling container, whereas onTouch swaps the background immediately on ACTION_DOWN.

Rebuilding on every change of the enabled state would be shorter, but it would also replace a background that some other code has assigned directly. With the condition, a button that has no disabled colours and is not held keeps exactly the drawable it has when it is enabled or disabled. It also settles a construction problem: TextView's constructor calls setEnabled when the layout contains android:enabled, which happens before this class has filled its fields. At that moment disabledBackgroundColor is null and showsPressedGlow is false, so the override does nothing beyond super and no drawable is built from zeros.

Take a button with fill 0xFF3366CC, glow 0xFF6699FF, an unpressed size of 8 and a pressed size of 16. Today, setting isEnabled to false leaves those two colours in place, and calling updateBackground afterwards passes the same two again. With setDisabledColors(0xFFBDBDBD.toInt()) called beforehand, disabling it passes 0xFFBDBDBD for both the fill and the glow, with size 8 twice. Enabling it again passes 0xFF3366CC and 0xFF6699FF.

Now take the same button without disabled colours and hold it down. ACTION_DOWN passes the sizes 8 and 16. If it is disabled at that point, today the background with 16 remains after the finger lifts. In the new code, setEnabled finds showsPressedGlow true and calls updateBackground, which passes 8 and 8 with the normal colours. This is the only difference that a caller who never uses the new functions can notice.

The other setters need some thought while the button is disabled. setBackgroundColor still stores its value and rebuilds, but if disabled colours are set the new fill appears only once the button is enabled again. I say so in its KDoc, since otherwise the call looks as if it had no effect. setGlowColor still only stores its value, and its comment needs the same qualification. setCornerRadius needs nothing, as the radius is shared by all states.

setDisabledColors and clearDisabledColors rebuild only when the button is currently disabled. For an enabled button the stored pair has no visible effect yet, and a rebuild would cut short the pressed glow if a finger happened to be down. When the button is disabled, they rebuild at once, in line with what setBackgroundColor and setCornerRadius do.

Tests should pin down the arguments that reach createGlowBackground, or the resulting drawable if that is easier to compare. The cases worth having are disabling and enabling with a pair of colours, the glow defaulting to the fill, a transparent glow being honoured, clearing the colours while disabled, and setBackgroundColor on a disabled button. Two more should check that disabling during a press restores the resting sizes, and that toggling a button without disabled colours leaves its current background object untouched. A layout with android:enabled set to false is worth inflating once, because it exercises the call made during construction.

@@ -5,6 +5,10 @@
  * ResourceIds.SECONDARY_ATTRS, and onFinishInflate builds the first background. The button listens
  * to its own touches to swap in a pressed background and put back the resting one.
  * setBackgroundColor and setCornerRadius rebuild it at once.
+ *
+ * A disabled button can replace the fill and glow colours with a pair of its own, given through
+ * setDisabledColors. setEnabled swaps that pair in and out; without it a disabled button keeps
+ * the normal colours.
  */
 package com.welrovan.android.radarhome.presentation.customview
 
@@ -26,6 +30,14 @@
     private var cornerRadius = 0
     private var pressedGlowSize = 0
     private var unpressedGlowSize = 0
+
+    // Colours for the disabled state, always set or cleared together. Null means that the disabled
+    // button uses the normal colour; 0 is a real, transparent colour.
+    private var disabledBackgroundColor: Int? = null
+    private var disabledGlowColor: Int? = null
+
+    // True while the background last built here is the pressed one.
+    private var showsPressedGlow = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Removing the state list animator drops the default press elevation animation, so the
@@ -71,16 +83,24 @@
     }
 
     fun updateBackground() {
-        // Resting state: unpressedGlowSize is passed for both glow-size arguments.
+        // Resting state: unpressedGlowSize is passed for both glow-size arguments, and the colours
+        // depend on whether the button is enabled.
         background = GlowUtils.createGlowBackground(
             this,
-            backgroundColor,
-            glowColor,
+            restingFillColor(),
+            restingGlowColor(),
             cornerRadius,
             unpressedGlowSize,
             unpressedGlowSize
         )
+        showsPressedGlow = false
     }
+
+    private fun restingFillColor(): Int =
+        if (isEnabled) backgroundColor else disabledBackgroundColor ?: backgroundColor
+
+    private fun restingGlowColor(): Int =
+        if (isEnabled) glowColor else disabledGlowColor ?: glowColor
 
     fun getCornerRadius() = cornerRadius
 
@@ -93,13 +113,15 @@
         when (motionEvent.action) {
             // The pressed state passes pressedGlowSize as the last glow size, and ACTION_UP or
             // ACTION_CANCEL restores the resting background.
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
                 setBackground(
                     GlowUtils.createGlowBackground(
                         this, backgroundColor, glowColor,
                         cornerRadius, unpressedGlowSize, pressedGlowSize
                     )
                 )
+                showsPressedGlow = true
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 updateBackground()
@@ -111,14 +133,15 @@
 
     /**
      * Overrides the View method so a colour set in code becomes the glow shape's fill instead of
-     * replacing the whole background drawable.
+     * replacing the whole background drawable. While the button is disabled and has disabled
+     * colours, the new fill shows only once it is enabled again.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
         updateBackground()
     }
 
-    /** The glow's color; updateBackground draws it. */
+    /** The glow's color; updateBackground draws it, unless the disabled colours are in use. */
     fun setGlowColor(color: Int) {
         glowColor = color
     }
@@ -130,4 +153,41 @@
         cornerRadius = newRadius
         updateBackground()
     }
+
+    /**
+     * Sets the colours the button shows while it is disabled. The glow uses the same colour as the
+     * fill unless it is given.
+     */
+    fun setDisabledColors(fill: Int, glow: Int = fill) {
+        disabledBackgroundColor = fill
+        disabledGlowColor = glow
+        // An enabled button does not show these colours yet, and may be showing its pressed glow.
+        if (!isEnabled) {
+            updateBackground()
+        }
+    }
+
+    /** Makes the disabled button use the normal fill and glow colours again. */
+    fun clearDisabledColors() {
+        disabledBackgroundColor = null
+        disabledGlowColor = null
+        if (!isEnabled) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Rebuilds the background when the change of state affects it: when there are disabled colours
+     * to swap, or when the button is disabled during a press. A disabled view's touch listener is
+     * not called, so onTouch would never see the ACTION_UP that ends such a press.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields are filled. Neither condition
+        // holds then, so nothing is built too early.
+        if (changed && (showsPressedGlow || disabledBackgroundColor != null)) {
+            updateBackground()
+        }
+    }
 }
